When a Find request arrives before the band info provider is ready for its uid, the receiver always holds the request for a full 5 seconds, even if the provider becomes ready moments later. Someone looking for a device should not wait that long without need. Route the request soon after the provider is ready, keep 5 seconds as the longest wait, still route after that, and make the log describe this wait correctly.

The coroutine in onReceive reads ProvidersApplication.bandInfoProviderInstance once and calls isInitialized(deviceId) on it once. If the instance is null or not initialized, it calls delay(5000L) and then passes the intent to FindRequestRouter. Nothing looks at the provider during that delay, so the 5 seconds act as a fixed penalty and not as an upper limit. For a Find request the delay matters, because a user is probably waiting for the device to respond.

Simply shortening the delay would be the smallest change, but it would give a slow provider less time and so route more requests before it is ready. A callback from the provider would be the most precise answer, but the receiver only uses isInitialized, and a listener would probably mean changing the provider as well. I therefore check the same condition repeatedly, every 250 ms, until it holds or 5000 ms of delay have been used. The loop needs only delay, which the coroutine already calls, and 250 ms is short for a person while it limits the extra calls to isInitialized to 20 per request.

Take a provider that becomes ready 600 ms after the broadcast. Today the first check fails and the request is routed after about 5000 ms. With the loop, the checks at 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and routing follows at once. If the provider never becomes ready, the last check comes after 5000 ms of delay, the loop breaks, and handleRequest(intent, true) still runs, as it does now. A provider that is ready at the first check causes no delay in either case.

The instance has to be read again on every pass. Keeping it in a local value before the loop would leave a null reference null for the whole wait, even if the application sets the provider in the meantime. A missing uid still becomes an empty deviceId. If isInitialized never accepts that value, which I assume but have not checked, such a request waits the full 5 seconds as before. I also assume that isInitialized is a cheap query without side effects, and that should be confirmed because it can now run up to 21 times for one broadcast.

The present log message announces a delay of 5 seconds, which would no longer be true, so it now says that the wait is at most 5000 ms. A second message records the case where the limit runs out and the request is routed anyway. The header comment and the comment about a single wait need the same correction. Tests should pin down three cases: a ready provider routes without delay, a provider that becomes ready during the wait routes well before the limit, and one that never becomes ready still gets its request routed exactly once. The second case should also start from a null instance.

@@ -2,7 +2,7 @@
  * Takes an incoming Find request broadcast and passes it on to FindRequestRouter. It drops the
  * broadcast when the context or intent is null, or when CommonUtils.isSamsungDevice() is false. It
  * then reads the operation and uid extras for logging. Routing happens on an IO coroutine, which
- * first waits once if the band info provider is not ready for that uid.
+ * first waits up to 5 seconds for the band info provider to become ready for that uid.
  */
 package com.samsung.wearable.providers.find
 
@@ -41,15 +41,23 @@
         // A new scope is created for each broadcast, and launch returns at once, so onReceive
         // finishes before the request is routed.
         CoroutineScope(Dispatchers.IO).launch {
-            val bandInfoProvider = ProvidersApplication.bandInfoProviderInstance
-            if (bandInfoProvider == null || !bandInfoProvider.isInitialized(deviceId)) {
-                FindLog.i(
-                    TAG,
-                    "onReceive bandInfoProviderInstance not initialize. delaying by 5 seconds"
-                )
-                // The wait happens only once. The request is routed afterwards whether or not the
-                // provider has become ready.
-                delay(5000L)
+            var waitedMs = 0L
+            // The instance is read again on every pass, because it may be set during the wait.
+            while (ProvidersApplication.bandInfoProviderInstance?.isInitialized(deviceId) != true) {
+                // The request is routed after the limit even if the provider is still not ready.
+                if (waitedMs >= PROVIDER_WAIT_LIMIT_MS) {
+                    FindLog.i(TAG, "onReceive bandInfoProviderInstance still not ready. routing anyway")
+                    break
+                }
+                if (waitedMs == 0L) {
+                    FindLog.i(
+                        TAG,
+                        "onReceive bandInfoProviderInstance not initialize. " +
+                                "waiting up to $PROVIDER_WAIT_LIMIT_MS ms"
+                    )
+                }
+                delay(PROVIDER_CHECK_INTERVAL_MS)
+                waitedMs += PROVIDER_CHECK_INTERVAL_MS
             }
             FindRequestRouter.getInstance().handleRequest(intent, true)
         }
@@ -57,5 +65,7 @@
 
     companion object {
         const val TAG = "FMMRequestReceiver"
+        private const val PROVIDER_WAIT_LIMIT_MS = 5000L
+        private const val PROVIDER_CHECK_INTERVAL_MS = 250L
     }
 }
